The navigation app sheet works out which candidate apps are installed only when its view is created. If the user leaves the sheet open, installs or uninstalls one of those apps and then returns, the list is stale: a new app is missing, and a removed one can still be picked and sent to the host. The same happens in split screen, where the sheet never leaves the display. The list should match the installed candidates for as long as the sheet is on screen, without an app vanishing briefly while it is being updated. Opening, picking and cancelling should work as they do now.

The sheet calls loadInstalledApps() in onCreateView and stores the result in a local val named apps. The Compose content captures that val, so the screen keeps the same list until the view is created again. The comment above the call says this directly: only recreating the view queries PackageManager again.

That is too rare for what the list represents. Sending the app to the background and bringing it back stops and starts the fragment, but it normally does not recreate the view. Someone who opens the sheet, sees that their navigator is missing, installs it and returns is in exactly this situation. The opposite case is worse, because after an uninstall the stale row still calls sendHostResult with the type of an app that is no longer there, and the host will probably fail when it tries to launch it.

Suppose the arguments hold two candidates with package names app.maps and app.navi, and only app.maps is installed when the sheet opens. Under the present lines apps is a one-element list. If the user installs app.navi and returns, the captured val still has one element. Under the new lines onStart runs the lookup again and assigns a two-element list to installedApps. That property is Compose state read inside the content lambda, so the screen recomposes with both rows.

Refreshing only in onStart would cover leaving and returning, but not split screen, where the store or the settings can sit next to the sheet while the fragment stays started. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. Both halves are needed, since the receiver hears nothing while the sheet is stopped and the lookup in onStart catches up on whatever happened in that time. Polling, or checking the package only when a row is tapped, would be simpler, but polling repeats lookups for no reason and a check on tap would never make a newly installed app appear.

Order matters inside onStart. I register the receiver before the lookup, so a package change between the two steps is not missed. Both happen before super.onStart(), because DialogFragment shows its dialog there and I want the first composition to receive the full list instead of an empty one that grows a moment later. This also lets me drop the lookup from onCreateView; otherwise the first opening would query PackageManager twice.

An app update needs care. Android announces it as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If app.maps is updated while the sheet is open, reacting to the first broadcast could drop its row for a moment and then bring it back. The receiver therefore ignores a removal that is part of a replacement and refreshes on the addition that follows, which also picks up a changed label or icon. A plain uninstall carries no true EXTRA_REPLACING, so it refreshes at once.

The intent filter needs the "package" data scheme, because these broadcasts carry the package name as a package: URI and a filter without the scheme would not match them. The receiver hears about every package the system reports to the app, so it compares schemeSpecificPart with the package names in the arguments and ignores the rest. An unrelated install then costs a comparison and not a full lookup. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

The contract with the rest of the program stays as it is. AgentDetailsFragment and DealershipInvitationDetailsFragment both create the sheet through newInstance(apps), and that signature does not change. Picking a row still sends selectedApp.type under NavigationAppContract. If every candidate is uninstalled while the sheet is open, the screen receives an empty list, and I do not close the sheet in that case, because nobody has cancelled it. How NavigationAppDialogScreen presents an empty list still has to be checked.

Tests should pin down four things. A candidate installed between onStop and onStart appears after the restart, and a candidate removed while the sheet is started disappears when the broadcast arrives. A removal with EXTRA_REPLACING set to true leaves the list alone, while the following addition refreshes it. A broadcast for a package outside the arguments triggers no lookup. Finally, repeated start and stop cycles leave no receiver registered after onStop, since a leaked one would keep the fragment reachable and call into it after it has stopped.

@@ -1,17 +1,25 @@
 /*
  * Bottom sheet that lets the user pick a navigation app. It takes the candidate apps from its
  * arguments and resolves each one through PackageManager into a label and an icon, dropping any
- * package that is not installed. It then shows the result in a Compose screen. Picking an app
- * sends that app's type to the host under NavigationAppContract and closes the sheet, while
- * cancelling only closes it.
+ * package that is not installed. It then shows the result in a Compose screen, and resolves the
+ * candidates again whenever the sheet starts or one of them is installed, updated or removed.
+ * Picking an app sends that app's type to the host under NavigationAppContract and closes the
+ * sheet, while cancelling only closes it.
  */
 package ru.taltavia.qpay.shared.navigation.external.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
 import ru.taltavia.qpay.component.ui.extensions.sendHostResult
@@ -25,6 +33,23 @@
 
 class NavigationAppBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment() {
+
+    // Compose state, so assigning a new list recomposes the open screen.
+    private var installedApps by mutableStateOf(emptyList<NavigationApplicationInfo>())
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Only the addition is handled,
+            // so the app does not vanish from the list while it is being replaced.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val changedPackage = intent.data?.schemeSpecificPart
+            val isCandidate = requireArgs().apps.any { it.packageName == changedPackage }
+            if (isCandidate && !isUpdateRemoval) {
+                installedApps = loadInstalledApps()
+            }
+        }
+    }
 
     /** Список установленных навигаторов, полученный из аргументов. */
     private fun loadInstalledApps(): List<NavigationApplicationInfo> {
@@ -53,12 +78,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The lookup runs once each time the view is created, before composition, so recreating
-        // the view queries PackageManager again.
-        val apps = loadInstalledApps()
         return createComposeView {
             NavigationAppDialogScreen(
-                apps = apps,
+                apps = installedApps,
                 onSelectApp = { selectedApp ->
                     sendHostResult(NavigationAppContract, selectedApp.type)
                     dismiss()
@@ -66,6 +88,24 @@
                 onCancel = { dismiss() },
             )
         }
+    }
+
+    override fun onStart() {
+        // Registering before the lookup leaves no gap in which a package change could be missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+        installedApps = loadInstalledApps()
+        // The dialog is shown by super.onStart(), so the list has to be ready by then.
+        super.onStart()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     companion object {
